A text sticker cannot show more than one line. The text comes from an edit field, so a user can type line breaks. The sticker still measures the whole string as one run and draws it with a single call at the box centre, and that call does not break lines. Multi-line input therefore renders wrongly, and the frame, close button and touch area are sized for one line.

Each line break should start a new line. The lines should be centred and stacked inside the box, and the box, its hit area and its close button should grow to fit all of them. Single-line stickers must look exactly as they do now.

Today onDraw calls getTextBounds once on the whole drawText and takes w from right plus left and h from bottom minus top. It builds the box from those two values, then calls canvas.drawText once with the whole string at the box centre. Canvas.drawText draws one run of text and never breaks at a newline. A string like "Hi\nthere" is measured and drawn as one long line, with the break shown as whatever the font makes of that character. The stickers are built from what the user typed into an edit field, so breaks are easy to enter. The measured height also only covers one line, so any wrapping would spill out of the frame.

The estimated width in setstyle has the same flaw. It counts every character of drawText, breaks included, so "Hi\nthere" (eight characters) gets 8 × 8 = 64. Its longest line has five characters and would get 5 × 11 = 55. The estimate only feeds width and size there and in the scale listener, not the box in onDraw. Still, it should describe the same text the box shows.

The fix is to split the text into lines once and keep them in a field next to drawText. setstyle already runs from the constructor right after drawText is assigned, and it already derives values from drawText. That makes it the natural place to do the split. onDraw then reads the prepared lines instead of splitting on every frame. onDraw runs on every touch event, because onTouchEvent ends with invalidate(). The field starts out holding the default drawText as its only line, so it is never null on the normal construction path.

For splitting I use a regular expression matching "\r?\n", so text pasted with Windows line endings does not leave stray carriage returns. I use String.split with its default limit. That keeps blank lines inside the text, which the user probably typed on purpose as a gap, and drops trailing empty ones, so an Enter at the end does not add empty space under the text. That default has one trap. A string made only of line breaks splits into an empty array, and the measuring code needs at least one line. The helper returns a single empty line in that case. An empty string already splits into one empty element, so it needs no special handling.

Measuring works per line: the widest line sets w and the tallest sets h. I seed w and h from the first line and fold in the rest with Math.max. I don't start from zero, because then a single line's values would pass through a max with 0. For a one-line sticker, w and h come from exactly the same getTextBounds result as today, with no clamping. An empty line in the middle measures as an empty rectangle and leaves the maxima alone.

For vertical spacing I take the paint's getFontSpacing, the font's recommended distance between baselines. Stepping by h would be the other choice the code suggests, but h comes from the ink bounds of the actual glyphs. Lines with descenders would then touch the ascenders of the next line, and a line of all lowercase letters would get a smaller step than one with capitals. Font spacing depends only on the text size and typeface, and both are already set on strokePaint before measuring. So the step is stable while the user types different words, and it scales with the pinch-driven text size.

The box keeps its existing shape rule and grows only in height. The left edge stays at focusX − w and the right edge at left + 1.5w. The bottom stays at focusY. The top moves up by one font spacing for every line after the first, truncated to an int as extra. With focus 100,100, w 200 and h 50, one line gives l −100, t 0, r 200, b 100, exactly as today. Adding a second line with a font spacing of 60 moves t to −60 and leaves b at 100. Anchoring the bottom at the focus means adding lines grows the sticker upward from where the user placed it. The left, right and bottom edges stay where they are.

Drawing replaces the single call with a loop over the lines. The first baseline sits at the box centre minus half of (line count − 1) × step, and each later one is a step lower. With one line the offset is zero, so the baseline lands on the centre as today. With several lines the block of baselines is centred in the box. Working it through, the first baseline sits about h below the top and the last about h above the bottom, the same margin a single line has above and below. Horizontal alignment needs no change. The paint is already set to centred alignment, and each line is drawn at the box's centre x, so every line is centred on its own.

Rotation needs no extra work. The lines are drawn after canvas.rotate around the box centre and before canvas.restore, so they all turn with the box. init receives rectAndroid after the draw and builds the hit polygon from its corners. The taller box automatically gives a taller rotated polygon, so a tap on the second line selects the sticker.

The close button follows the box's top-left corner, both the drawn close rectangle and the tap area from apoint1. When the box grows upward, the button moves up with it and stays on the corner. The frame rectangle is the same rectAndroid, so it encloses every line.

Nothing a caller relies on changes. The three-argument constructor keeps its signature, and the public draw flag keeps its meaning. The color and typeface overrides that the editor layouts and tests call still store and return the same values. A sticker created from single-line text measures, sizes, positions and draws exactly as before. The only new member besides the lines field is a small static helper that does the splitting. The class header comment and the comments on the estimate, the box geometry and the baseline position currently describe one string and one baseline, so each needs rewording.

A test should pin down a few cases. Single-line text gives the same rectangle as today for a known focus. Two-line text gives a box whose bottom stays at the focus and whose top rises by one font spacing. The splitting helper should be covered separately: "a\r\nb" gives two lines without a carriage return, "a\n\nb" keeps the blank middle line, "a\n" gives one line, and "\n\n" gives one empty line rather than none. The width estimate for "Hi\nthere" should come out as 55.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string as a sticker that can be moved, scaled and rotated, with a framed box and a
- * close button on its top-left corner. The three-argument constructor loads the close bitmap, sets
+ * close button on its top-left corner. Line breaks in the text start new lines, each centred in the
+ * box, and the box grows upward to hold them all. The three-argument constructor loads the close bitmap, sets
  * up the paint and builds three gesture detectors, whose listeners update the shared focus, scale
  * and rotation fields. onDraw turns these fields into a text box and draws it rotated, then calls
  * init to rebuild a rotated hit polygon from the box corners. The next down is tested against that
@@ -46,6 +47,12 @@
 	String drawText ="ndcxn,xcn,xnc,nx,c,zc";
 	
 	/**
+	 * drawText split at its line breaks by setstyle; always holds at least one line, so onDraw
+	 * always has something to measure.
+	 */
+	String lines[] = new String[] { drawText };
+	
+	/**
 	 * When true, onDraw adds the frame and close button; onTouchEvent clears it on the previously
 	 * selected sticker, so only the selected one keeps it.
 	 */
@@ -144,10 +151,18 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setTextAlign(Paint.Align.CENTER);
 		
-		// Estimated width is 11 pixels per character for up to six characters and 8 otherwise; for
-		// example, five characters give 55 and eleven give 88.
-		if(drawText.length()<=6)width=drawText.length()*11;
-		else width=drawText.length()*8;
+		lines = splitLines(drawText);
+		
+		int longest = 0;
+		for (String line : lines) {
+			if (line.length() > longest) longest = line.length();
+		}
+		
+		// Estimated width is 11 pixels per character of the longest line for up to six characters
+		// and 8 otherwise; for example, five characters give 55 and eleven give 88, and "Hi\nthere"
+		// counts only the five of "there".
+		if(longest<=6)width=longest*11;
+		else width=longest*8;
 
 		size = (int) (width * mScaleFactor);
 
@@ -192,6 +207,18 @@
       alertDialog.show();
 	}
 
+	/**
+	 * Splits text at \n or \r\n. Blank lines inside the text are kept so they leave a gap, trailing
+	 * empty lines are dropped, and text made only of line breaks gives one empty line.
+	 */
+	static String[] splitLines(String text) {
+		String parts[] = text.split("\\r?\\n");
+		if (parts.length == 0) {
+			return new String[] { "" };
+		}
+		return parts;
+	}
+
 	int size;
 
 	private Paint strokePaint;
@@ -239,19 +266,31 @@
 		strokePaint.setTypeface(getTypeface());
 		
 		Rect textBounds=new Rect();		
-		strokePaint.getTextBounds(drawText, 0,drawText.length(), textBounds);
-		
-		
+		// Every line is measured on its own: the widest sets w and the tallest sets h. The first
+		// line seeds both, so a single line measures exactly as the whole string always did.
+		String first = lines[0];
+		strokePaint.getTextBounds(first, 0,first.length(), textBounds);
 		w = textBounds.right+textBounds.left;
 		h = textBounds.bottom-textBounds.top;
-		
-		// The box runs from focusX - w to focusX + w/2, and from focusY - 2h down to focusY. For
-		// example, focus 100,100 with w 200 and h 50 gives l -100, t 0, r 200, b 100.
+		for (int i = 1; i < lines.length; i++) {
+			strokePaint.getTextBounds(lines[i], 0,lines[i].length(), textBounds);
+			w = Math.max(w, textBounds.right+textBounds.left);
+			h = Math.max(h, textBounds.bottom-textBounds.top);
+		}
+		
+		// Consecutive baselines are one font spacing apart, and every line after the first adds
+		// that spacing to the box height.
+		float lineStep = strokePaint.getFontSpacing();
+		int extra = (int) (lineStep * (lines.length - 1));
+		
+		// The box runs from focusX - w to focusX + w/2, and from focusY - 2h - extra down to
+		// focusY. For example, focus 100,100 with w 200 and h 50 gives l -100, t 0, r 200, b 100
+		// for one line; a second line with a font spacing of 60 moves t to -60 and keeps b at 100.
 		int l=(int)mFocusX-w;
-		int t=(int)mFocusY-(h*2);
+		int t=(int)mFocusY-(h*2)-extra;
 		int r= (int)(l+ (w * 1.5));
 		
-		int b=t+(h*2);
+		int b=t+(h*2)+extra;
 		
 		
 		rectAndroid = new Rect(l,t, r, b);		
@@ -264,9 +303,14 @@
 				
 		strokePaint.setStyle(Paint.Style.FILL);
 		
-		// With centered alignment, the middle of the text's baseline sits at the box center.
-		canvas.drawText(drawText,rectAndroid.exactCenterX(),
-		rectAndroid.exactCenterY(),strokePaint);
+		// With centered alignment, each line is centred on the box's center x. The baselines are
+		// stacked one font spacing apart and centred on the box center, so a single line's
+		// baseline sits exactly at the center.
+		float baseY = rectAndroid.exactCenterY() - (lineStep * (lines.length - 1)) / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i],rectAndroid.exactCenterX(),
+			baseY + (i * lineStep),strokePaint);
+		}
 
 		
 		if(draw)
